The cloud140 mob can be ridden, but the rider has no real control over it. Once someone is seated, the mob turns to match the rider's facing and walks straight ahead at all times. The rider cannot stop, back up or sidestep. The mob also reports itself as steerable whatever is sitting on it, so a non-player passenger takes over its movement the same way.

The wanted behaviour is a mount that a seated player drives with their own movement keys. With no keys pressed it should stand still. With any other passenger, it should move under its own goals as it does when unridden.

The ridden path lives in func_191986_a. At the top it takes the first passenger, or null when there is none. It then checks func_184207_aI and func_82171_bF. Inside the ridden branch it copies yaw and half the pitch from that passenger, sets step height and jump movement factor, and, when func_184186_bw holds, sets the AI speed. The last step is the problem: it calls the parent with strafe 0, vertical 0 and forward 1. Whatever the rider does, the parent travel moves the mob straight ahead at full forward input.

The second half of the problem is func_82171_bF. It returns true unconditionally, and its comment says so plainly: the game steers no mob unless this says it can, and the ridden branch depends on it. As a result, any first passenger drives the mob's heading. That includes a non-player entity that ends up on top of it. Nothing in the file restricts riding to players. The interaction handler mounts the clicking player, but that is not the only way an entity can become a passenger.

There is a third, quieter gap. The class never reports a controlling passenger. The base entity probably returns null from func_184179_bs. Vanilla mounts that a player can drive override it to hand back their first passenger. func_184186_bw, which this travel method already consults, is probably built on that method. When the controlling passenger is a player, it asks whether that player is the local user. Otherwise it falls back to "not on the remote side". With no controlling passenger reported, the rider's own client never owns the mount's movement. Only the logical server passes the func_184186_bw check in the ridden branch, and the rider's client zeroes the three motion fields. Even if the fixed forward push were replaced with real input, the input would be read where the player is not.

So the fix has three connected pieces, all aimed at making a seated player the one who drives. First, func_184179_bs returns the first passenger, as the travel method already assumes. Second, func_82171_bF returns true only when that controlling passenger is an EntityPlayer. Third, the ridden branch feeds the parent travel the rider's own movement input instead of the constant 0, 0, 1.

I considered keeping func_82171_bF as it is and only swapping the constant inputs. That would leave a non-player passenger "driving" the mob. It would also force the rider lookup to handle a passenger that is not a living entity, and plain Entity has no movement input fields. Restricting steering to players removes that case at the gate. The ridden branch can then safely treat the controlling passenger as an EntityLivingBase, which is where the strafing and forward fields live. With a non-player passenger, the condition fails and control drops to the else branch. There the mob resets step height to 0.5 and jump factor to 0.02 and travels on the original inputs its own goals produce. That matches the unridden behaviour the task asks for.

For the rider's input I read field_70702_br for strafing and field_191988_bg for forward movement from the rider. Sideways input is halved. Backward input, any forward value at or below zero, is scaled to a quarter. This follows the usual feel of ridden animals: strafing is slower than walking forward, and backing up is slow. It keeps the existing speed setup untouched: the AI speed still comes from the movement speed attribute times 0.225. With the 0.3 base value set in func_110147_ax, that stays 0.0675. Vertical input stays 0, as today, because the mob cannot fly and the rider has no vertical control to pass through.

Some examples, with the speed fixed at 0.0675. A rider pressing nothing has strafe 0 and forward 0. Today the parent still receives forward 1, so the mob walks ahead every tick. After the fix it receives 0, 0, 0 and stands still. A rider holding back with forward −1 today still gets forward 1. After the fix the mob gets −0.25 and backs up slowly. A rider strafing with strafe 1 and forward 0 today gets only the forward push. After the fix the parent gets strafe 0.5 and forward 0, so the mob sidesteps.

The line that fetches the passenger at the top of the travel method moves inside the ridden branch. It also switches from reading the passenger list directly to calling func_184179_bs. Outside that branch the variable was never used. Inside it, func_82171_bF has just confirmed that the controlling passenger is a player, so the cast to EntityLivingBase cannot fail. The old comment about the variable staying null on an empty list no longer applies and goes away. The new comment explains why the cast holds.

The rest of the ridden branch stays as it is: the yaw and half-pitch copy, setting step height to 1.0, the jump factor, zeroing motion when func_184186_bw is false, and the limb swing smoothing with f1 capped at 1 and the 0.4 easing. Those comments remain accurate. The only comment inside that branch that becomes false is the one claiming the mount always goes straight ahead and ignores incoming arguments. It is replaced with one describing the rider's input and its scaling. It is still true that the method's own strafe, vertical and forward arguments are ignored on this path, and the new comment says so.

The comment above func_82171_bF changes to state the player-only rule. The one-line comment above the travel override, which says the entity moves forward when ridden, is corrected to say it moves by the rider's input. The else-branch comment is widened to cover the case of a non-player passenger. The class header comment describes the movement override as pushing forward under a steering rider, so it is updated as well. It now says that a player in the first seat drives the mob with their strafe and forward input.

Edge cases. A player and another entity could both be passengers. Only the first one is consulted, as before, so a player in a second seat does not steer. If the first passenger dismounts mid-tick, func_184207_aI goes false and the else branch runs. On the rider's client, func_184186_bw should now be true, so the client runs the parent travel with its own input. On the server, the player is not the local user, so the server branch zeroes motion. The server probably takes the mount's position from the rider's vehicle movement packets, as it does for other player-driven mounts. That server handling still has to be checked, but it is the standard path for mounts that report a controlling passenger.

The interaction handler is left alone. It still calls the parent handler, mounts the clicking player and returns true. This change is only about who drives once seated and how. The attribute setup, sounds, drops and renderer are not touched either. Construction from the test code and the registration in the main mod class are unaffected, since neither the constructor nor any public name changes. The new override adds to an existing public method of the parent and keeps its signature.

A test should pin down several things. With no passenger, func_82171_bF is false. With a player as the first passenger it is true, and func_184179_bs returns that player. With a non-player first passenger, func_82171_bF is false. On the steering side, setting the rider's forward input to 0 should leave the mob's position unchanged after a travel call. A negative forward should move it backward more slowly than the same positive value moves it forward.

One caller-visible difference is worth stating. A ridden cloud140 no longer walks forward on its own. A non-player passenger no longer turns it or takes over its movement. Both follow directly from the task.

@@ -3,9 +3,10 @@
  * queues an entity entry under ENTITYID. On the client, preInit binds a renderer built from a
  * biped model, a fixed skin texture, a held-item layer and an armor layer. EntityCustom sets its
  * size, goals, attribute values and mod-namespace sounds. On interaction it calls the parent
- * handler and then passes itself to func_184220_m on the player. Its movement override has two
- * paths: with a steering rider it copies the rider's facing and pushes forward, and otherwise it
- * hands the original inputs to the parent.
+ * handler and then passes itself to func_184220_m on the player. The first passenger is reported
+ * as the controlling one, but only a player there can steer. Its movement override has two paths:
+ * with a player in the first seat it copies the rider's facing and moves by the rider's own strafe
+ * and forward input, and otherwise it hands the original inputs to the parent.
  */
 package net.mcreator.cloud_discord_meme_mod;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -148,19 +150,28 @@
 			this.func_145779_a(new ItemStack(MCreatorPazuryry.item, 1).func_77973_b(), 1);
 		}
 
-		// The game steers no mob unless it says so; travel's ridden branch needs this
+		// The first passenger is the one in control. Without this the mob reports no controlling
+		// passenger, so func_184186_bw never hands movement to the rider's side.
+		@Override
+		public Entity func_184179_bs() {
+			return this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
+		}
+
+		// Only a player in the first seat steers; travel's ridden branch runs only while this
+		// holds, and any other passenger leaves the mob to its own goals
 		@Override
 		public boolean func_82171_bF() {
-			return true;
-		}
-
-		// When ridden, the entity follows the rider's facing and moves forward
+			return this.func_184179_bs() instanceof EntityPlayer;
+		}
+
+		// When ridden by a player, the entity follows the rider's facing and moves by the rider's
+		// strafe and forward input
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
-			// entity stays null when the passenger list is empty; only the first passenger is
-			// used, and any others are ignored.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : this.func_184188_bt().get(0);
 			if (this.func_184207_aI() && this.func_82171_bF()) {
+				// func_82171_bF only holds with a player in the first seat, so the cast is safe;
+				// any further passengers are ignored.
+				EntityLivingBase entity = (EntityLivingBase) this.func_184179_bs();
 				this.field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// This field receives half the rider's value, so a rider value of 40 becomes 20.
@@ -179,10 +190,15 @@
 					// With the 0.3 base value set in func_110147_ax, f = 0.3 × 0.225 = 0.0675.
 					float f = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e() * 0.225F;
 					this.func_70659_e(f);
-					// Strafe and vertical input are zero and forward is fixed at 1, so the mount
-					// always goes straight ahead and the incoming arguments are ignored on this
-					// path.
-					super.func_191986_a(0.0F, 0.0F, 1.0F);
+					// The rider's own input drives the mount: strafing is halved, and forward at or
+					// below zero is cut to a quarter, so backing up is slow. Vertical input stays
+					// zero, and the incoming arguments are ignored on this path.
+					float riderStrafe = entity.field_70702_br * 0.5F;
+					float riderForward = entity.field_191988_bg;
+					if (riderForward <= 0.0F) {
+						riderForward *= 0.25F;
+					}
+					super.func_191986_a(riderStrafe, 0.0F, riderForward);
 				} else {
 					this.field_70159_w = 0;
 					this.field_70181_x = 0;
@@ -203,8 +219,9 @@
 				this.field_70721_aZ += (f1 - this.field_70721_aZ) * 0.4F;
 				this.field_184619_aG += this.field_70721_aZ;
 			} else {
-				// Without a steering rider, the two fields go back to 0.5 and 0.02 and the parent
-				// moves the entity using the original strafe, vertical and forward inputs.
+				// Without a player in the first seat (no passenger at all, or a passenger that is
+				// not a player), the two fields go back to 0.5 and 0.02 and the parent moves the
+				// entity using the original strafe, vertical and forward inputs.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				super.func_191986_a(strafe, vertical, forward);
